List levels are exported with whatever numbering format name their code stands for, including many regional formats such as aiueo, thaiLetters or russianLower. A consumer that knows only the common formats cannot number such a list properly, and the caller has no way to ask for something simpler. Let callers choose, for list levels, to have only widely known formats written, with each regional format replaced by the closest common one. This must be off by default so that current output stays as it is. Page number formats in sections must not be affected.

The level writer reads property 902, treats -1 as a special case that writes "none", and for any code inside the table writes the name stored at that position. Nothing stands between the stored code and the emitted numFmt value. Whatever the document model holds goes straight into the output, however unusual the format is.

That is faithful, and for a full word processor it is the right result. The trouble lies with simpler consumers. If a reader does not know a format name, the best it can do is ignore it or guess, and the list markers then probably come out wrong or vanish. A caller who knows the target is that limited has no say in the matter today, because the only inputs the writer takes are a level definition and its index.

I want a switch on the writer itself. The alternative is for the caller to rewrite property 902 before handing the definition over, but that changes the document model for the sake of one export, and a later full-fidelity export of the same document would then lose its formats. Choosing the name at the moment of writing leaves the definition untouched and keeps the knowledge of format codes beside the table that defines them.

I also leave getNumberingFormat alone. It is static, and DocxSectPrWriter calls it for its own format string, so folding the reduction into it would change the section output as well and would need some global state to switch on. A separate mapping from code to code, used only by writeContent, keeps that caller's result exactly as it is.

The basic set needs a clear definition. I take codes 0 to 5, which are decimal, the two roman and two letter formats and ordinal, then 22 for decimalZero, 23 for bullet and 60 for none. Bullet and none have to be in it, because turning either into decimal would put numbers on a level that is not meant to show any. Codes in this set map to themselves, so a document that uses only common formats exports identically whether the switch is on or off.

For the rest, a single fallback to decimal would be the shortest rule, but it throws away more than it must. A level lettered in Russian or Thai reads better with Latin letters than with digits, since text elsewhere may refer to items by letter. So the alphabetic formats go to lowerLetter, russianUpper goes to upperLetter to keep its case, and ordinalText goes to ordinal. Everything else, including the counting systems, the enclosed digits and hebrew1, which I treat as a numeral system, becomes decimal.

Take code 58, russianLower, as an example. Under the present lines id is 58, it passes the range check, and the numFmt value is russianLower. With the switch off the new lines pick the same index and write the same name. With it on, 58 maps to 4 and lowerLetter is written. Code 39, chineseCountingThousand, has no closer match than the default, so with the switch on it turns into 0 and the value is decimal.

The edges of the code range should not move. The mapping is applied inside the branch that has already checked the code against the table length, so a code such as 75 still writes no numFmt element in either mode instead of suddenly turning into decimal. The -1 branch comes first and still writes none. Every value the mapping can return is one of its own basic codes, all of them valid table positions, so the second lookup cannot run past the array.

How long the setting lasts matters too. DocxStreamWriter keeps one level writer and calls setProperties on it with a definition and an index. If the option were reset with every level, it would have to be repeated each time, and one forgotten call would give a list with mixed formats. I therefore let it hold until it is changed, unlike the level definition, which writeContent clears after use. The setter's comment says so, because the two lifetimes differ within one object.

Because the field starts out false and setProperties keeps its signature, existing callers compile and get the same XML. Turning the option on is a separate decision for whoever configures an export; since the stream writer holds the level writer in a protected field, a subclass of it or a later export setting could probably pass the choice through. I do not want to decide here which exports should use it.

The switch has one limit worth stating plainly: it replaces the format name and nothing else. Level text, start value and suffix are written as stored, so numberInDash loses its dashes when it becomes decimal, because nothing adds them to the text. That is acceptable for an option whose purpose is a readable list on a limited consumer, and patching the level text would mean guessing at layouts the author never wrote. I also add a remark at the table, since a name added there later becomes decimal in basic mode unless the mapping learns about it.

A test should write levels with the option off and check that a regional code still gives its own name. With it on, it should check one code per group, say 7 to ordinal, 53 to lowerLetter, 59 to upperLetter and 39 to decimal, and confirm that each basic code maps to itself. It should also pin that -1 still gives none, that a code beyond the table still gives no element, and that the option survives a second setProperties call. Finally, getNumberingFormat(58) should return russianLower even while a writer has the option on.

@@ -2,7 +2,8 @@
  * Writes one lvl element of a list definition. setProperties stores a level definition and its
  * index, writeAttributes emits that index as the ilvl attribute, and writeContent turns the stored
  * properties into child elements. Numbering format codes are mapped through a static table of 61
- * format names. Each child is written only when its property key is present, and writeContent
+ * format names, and setBasicFormatsOnly limits the names used for levels to a small common set.
+ * Each child is written only when its property key is present, and writeContent
  * clears the stored definition once it has run, so setProperties must be called again before the
  * next level.
  */
@@ -41,6 +42,11 @@
 	 * Position within the list levels, written as the ilvl attribute.
 	 */
 	protected int _level;
+	/**
+	 * When true, writeContent replaces regional numbering formats by the closest basic one; false
+	 * writes every format under its own name.
+	 */
+	protected boolean _basicFormatsOnly = false;
 
 	/**
 	 * Looks up the format name for a code with only the assertion as a range check, so callers
@@ -49,6 +55,48 @@
 	public static byte[] getNumberingFormat(int fmt) {
 		assert (fmt >= 0 && fmt <= 60);
 		return _numFormats[fmt];
+	}
+
+	/**
+	 * Maps a format code to the closest code of the basic set, which is 0 to 5 (decimal, roman,
+	 * letter and ordinal), 22 (decimalZero), 23 (bullet) and 60 (none). Codes of that set are
+	 * returned unchanged, and a code without a closer match becomes decimal; for example 58
+	 * (russianLower) gives 4 (lowerLetter).
+	 */
+	protected static int toBasicNumberingFormat(int fmt) {
+		switch (fmt) {
+		case 0: // decimal
+		case 1: // upperRoman
+		case 2: // lowerRoman
+		case 3: // upperLetter
+		case 4: // lowerLetter
+		case 5: // ordinal
+		case 22: // decimalZero
+		case 23: // bullet
+		case 60: // none
+			return fmt;
+		case 7: // ordinalText
+			return 5; // ordinal
+		case 59: // russianUpper
+			return 3; // upperLetter
+		case 12: // aiueo
+		case 13: // iroha
+		case 20: // aiueoFullWidth
+		case 21: // irohaFullWidth
+		case 24: // ganada
+		case 25: // chosung
+		case 46: // arabicAlpha
+		case 47: // hebrew2
+		case 48: // arabicAbjad
+		case 49: // hindiVowels
+		case 50: // hindiConsonants
+		case 53: // thaiLetters
+		case 58: // russianLower
+			return 4; // lowerLetter
+		default:
+			// counting systems, enclosed digits and other number styles
+			return 0; // decimal
+		}
 	}
 
 	public DocxLvlWriter(IDocxDocumentProvider docx) {
@@ -66,6 +114,18 @@
 	public void setProperties(LvlDefinitionProperty lvl, int level) {
 		_lvl = lvl;
 		_level = level;
+	}
+
+	/**
+	 * Chooses whether levels are written with basic numbering formats only. The setting is off by
+	 * default and, unlike the level definition, stays in force for all following levels until it
+	 * is changed. It does not affect getNumberingFormat.
+	 * 
+	 * @param basicFormatsOnly
+	 *            true to replace regional formats by the closest basic one.
+	 */
+	public void setBasicFormatsOnly(boolean basicFormatsOnly) {
+		_basicFormatsOnly = basicFormatsOnly;
 	}
 
 	@Override
@@ -86,14 +146,16 @@
 			}
 
 			// Code -1 writes none, codes 0 to 60 are looked up in the table (for example 4 gives
-			// lowerLetter), and any other code writes no numFmt element at all.
+			// lowerLetter), and any other code writes no numFmt element at all. With basic formats
+			// only, a code from the table is first mapped to the closest basic code.
 			IntProperty numberingFormat = (IntProperty) props.getProperty(902);
 			if (numberingFormat != null) {
 				int id = numberingFormat.getValue();
 				if (id == -1) { // special numbering format value
 					writer.writeStringValue(DocxStrings.DOCXB_numFmt, "none".getBytes());
 				} else if (id >= 0 && id < _numFormats.length) {
-					writer.writeStringValue(DocxStrings.DOCXB_numFmt, _numFormats[id]);
+					int format = _basicFormatsOnly ? toBasicNumberingFormat(id) : id;
+					writer.writeStringValue(DocxStrings.DOCXB_numFmt, _numFormats[format]);
 				}
 			}
 
@@ -161,6 +223,8 @@
 	
 	static {
 		// Position in this array is the format code used by writeContent and getNumberingFormat.
+		// toBasicNumberingFormat refers to the same codes; a name it does not list is written as
+		// decimal when only basic formats are wanted.
 		final byte[][] formats = {
 				"decimal".getBytes(), // decimal
 				"upperRoman".getBytes(), // upper roman
